The subscription store can only swap a user's whole list at once. To subscribe to or drop a single channel, a caller has to read the list, edit it and write all of it back. That rewrites every row for a one-row change. It also loses rows whose name is NULL, because the list read never returns them.

We want to add one channel to the end of a user's list, and remove one channel, without touching the other rows. Adding a channel the user already has should be refused and reported. Listeners should still be notified only when the caller chooses.

Today the DAO offers one write path, `replace(unitId, userId, collections)`. It deletes every row of the unit and user pair and inserts the given list inside one transaction. That is right for a screen that edits the whole list and saves it. It is a poor fit for the common single-channel case. The activity that uses the DAO calls `replace` and then `notifyChanged`, so any "subscribe to this one channel" button has to build a complete list first.

Building that list means reading it, and the only list read is `getCollections`. Its filter is `name LIKE ?`, with `"%%"` when the keyword is null. The existing comment already says that rows whose name is NULL never match. A read-modify-replace round trip therefore silently drops those rows.

Say the pair holds A named "News" and then B with a NULL name. `getCollections(unit, user, null)` returns [A]. A caller adding C then calls `replace` with [A, C]. The table ends up with A and C, and B is gone. The caller never saw B, so it could not have kept it.

The same round trip also rewrites every row to change one. A user with forty subscriptions who adds one causes forty-one inserts and a delete.

The need is for two single-row operations that work directly on the table. `addCollection(unitId, userId, info)` appends one subscription. `removeCollection(channelId, unitId, userId)` drops one channel. Neither reads the list through the LIKE filter, so rows with NULL names are untouched.

For the example above, `addCollection(unit, user, C)` leaves A, B, C in that order. `removeCollection("B's channelId", unit, user)` leaves A and C. That second result is correct now because the caller asked for B to go, not because the read missed it.

Order matters, because `query` sorts by rowid and the existing comment promises that the list keeps the order `replace` was given. A plain insert gets a rowid above every current row of the table, so an added row lands at the end of the pair's list. That is what an append should do.

A delete leaves the other rows' rowids alone, so removal keeps the relative order of what remains. I need to reword the rowid comment in `query`, because "the order replace() inserted them" stops being the whole story. The new wording covers the replaced list followed by any rows appended since.

Duplicates need a decision. `replace` stores whatever list it is given, including two rows with the same channelId. `getCollection` copes by returning the first by rowid. For `addCollection` I refuse a channel the pair already has, because a second row for the same feed is never what a subscribe action means.

The check and the insert run in one transaction on the writable database, the same pattern `replace` uses. The check is a one-row query on rowid with a limit of "1". If the channel is present, the method returns false before `setTransactionSuccessful`, and `endTransaction` rolls back nothing. `db.insert` reports failure by returning -1 rather than throwing. `replace` ignores that, but a boolean-returning add should not claim success, so -1 also yields false.

`removeCollection` deletes every row of the pair with that channelId, so duplicates left by `replace` all go at once. It returns whether the delete count was above zero. A single delete statement is atomic, so no explicit transaction is needed there.

I considered a single generic "upsert" or having the add method replace an existing row's name and url. That blurs two intents: the caller would not learn whether the user was already subscribed. A UI probably wants that answer to show "already subscribed".

I also considered having the new methods call `notifyChanged` themselves. The file's header states that `replace` leaves notification to callers, and the activity already calls `notifyStart` and `notifyChanged` around its own work. Notifying inside the DAO would double the callbacks for callers that batch several changes. So neither new method notifies, and I extend the header comment to say that none of the writing methods do.

The ContentValues construction in `replace` is exactly what an add needs too. I move it into a private static `toValues(unitId, userId, info)` and call it from both places. The rule that unitId and userId come from the arguments rather than the info must survive that move. I state it on the helper and keep the short comment at the insert in `replace`. `replace` behaves exactly as before: same delete, same columns, same insert order, same transaction.

Some edge cases. A null `info.channelId` or id arguments would be bound as null selection args. That fails the same way `getCollection` fails today, and inside `addCollection` the transaction simply ends without a write. Removing from an empty list returns false and changes nothing. Rows of other units or users are never matched, because every where clause carries both ids. The `getCollection` javadoc should now say that duplicates can only come from `replace`, since the add path refuses them.

A test should pin these down:
- Adding to an empty pair returns true and `getCollections` yields that single row.
- Adding the same channelId again returns false and leaves one row.
- After replacing with [A, B], adding C gives A, B, C in that order.
- A row with a NULL name survives an add and a remove of other channels, which can be checked through `getCollection`.
- `removeCollection` returns false for an unknown channel and true when it deletes both of two duplicates stored by `replace`.
- Another user's rows are unaffected by either call.
- A registered listener receives no callback from either method until `notifyChanged` is called.

@@ -1,9 +1,11 @@
 /*
- * Reads and replaces the rss_collections rows of one unit and user pair, and sends start and
- * change events to listeners kept in a static list. getInstance returns a new object on every
- * call, but all of them share the helper from DatabaseHelper.getInstance. Every query goes through
- * one private method that turns each row into an RssCollectionsInfo in rowid order. replace() does
- * not call the notify methods, so callers decide when listeners hear of a change.
+ * Reads and writes the rss_collections rows of one unit and user pair: the whole list at once
+ * through replace(), or one subscription at a time through addCollection() and removeCollection().
+ * It also sends start and change events to listeners kept in a static list. getInstance returns a
+ * new object on every call, but all of them share the helper from DatabaseHelper.getInstance.
+ * Every query goes through one private method that turns each row into an RssCollectionsInfo in
+ * rowid order. None of the writing methods call the notify methods, so callers decide when
+ * listeners hear of a change.
  */
 package com.gartetor.dao;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * When several rows share the three ids, this returns the first by rowid; when none match, it
-	 * returns null.
+	 * returns null. Only replace() can store such duplicates, since addCollection() refuses a
+	 * channel the pair already has.
 	 */
 	public RssCollectionsInfo getCollection(String channelId, String unitId, String userId) {
 		List<RssCollectionsInfo> found = query("channelId = ? AND unitId = ? AND userId = ?",
@@ -58,8 +61,9 @@
 
 	private List<RssCollectionsInfo> query(String where, String[] args) {
 		List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
-		// Ordering by rowid returns rows in the order replace() inserted them, so the list keeps
-		// the order it was given.
+		// Ordering by rowid returns rows in the order they were inserted: the list given to
+		// replace(), in its own order, followed by any rows addCollection() has appended since.
+		// removeCollection() leaves the order of the remaining rows as it was.
 		Cursor c = helper.getReadableDatabase().query("rss_collections",
 				new String[] { "channelId", "unitId", "userId", "name", "url" }, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
@@ -67,6 +71,20 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Builds the row for one subscription. unitId and userId come from the arguments, never from
+	 * the info, so the row always belongs to the pair the caller names.
+	 */
+	private static ContentValues toValues(String unitId, String userId, RssCollectionsInfo info) {
+		ContentValues v = new ContentValues();
+		v.put("channelId", info.channelId);
+		v.put("unitId", unitId);
+		v.put("userId", userId);
+		v.put("name", info.name);
+		v.put("url", info.url);
+		return v;
 	}
 
 	/** Replaces the user's subscriptions with the given list. */
@@ -79,20 +97,56 @@
 		try {
 			db.delete("rss_collections", "unitId = ? AND userId = ?", new String[] { unitId, userId });
 			for (RssCollectionsInfo info : collections) {
-				ContentValues v = new ContentValues();
-				v.put("channelId", info.channelId);
 				// unitId and userId come from the arguments, not from each info, so every inserted
 				// row belongs to the pair that was just deleted.
-				v.put("unitId", unitId);
-				v.put("userId", userId);
-				v.put("name", info.name);
-				v.put("url", info.url);
-				db.insert("rss_collections", null, v);
+				db.insert("rss_collections", null, toValues(unitId, userId, info));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Appends one subscription to the end of the user's list, leaving the other rows as they are.
+	 * Returns false, and writes nothing, when the user already has a row for the same channelId or
+	 * the insert fails.
+	 */
+	public boolean addCollection(String unitId, String userId, RssCollectionsInfo info) {
+		// The check and the insert share one transaction, so the channel cannot appear between
+		// them.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("rss_collections", new String[] { "rowid" },
+					"channelId = ? AND unitId = ? AND userId = ?",
+					new String[] { info.channelId, unitId, userId }, null, null, null, "1");
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (exists) {
+				return false;
+			}
+			if (db.insert("rss_collections", null, toValues(unitId, userId, info)) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of the user's list with the given channelId, and returns whether there was
+	 * any. The remaining rows keep their order.
+	 */
+	public boolean removeCollection(String channelId, String unitId, String userId) {
+		return helper.getWritableDatabase().delete("rss_collections",
+				"channelId = ? AND unitId = ? AND userId = ?", new String[] { channelId, unitId, userId }) > 0;
 	}
 
 	public static void registerListener(SubscriptionChangeListener listener) {
